When the playlist manager fails, receivers of its error broadcasts learn little beyond a status name, and some failures are not reported at all. An expand request missing one of its four resource ids, or naming a resource that does not exist, throws out of the worker. That leaves the stored status stuck at EXPANDING. A loader that fails without an exception ends with status LOADING instead of an error. A corrupt stored status makes readStatus throw. Every failure should end in a definite error status, and error and not-loaded broadcasts should carry a readable reason.

The service reports outcomes in two ways. It stores a status name in private shared preferences, and it sends local broadcasts. Error broadcasts come from broadcastError, which attaches only the status name, the filename and the playlist id. A receiver that gets ERROR_SAVING cannot tell whether there was no playlist in memory, the filename was empty, or the write itself failed with an IOException. The exception is printed to the stack trace and then discarded. The not-loaded broadcast is no better. STALE says nothing about how old the file was or what limit it broke.

The most serious gap is in the expand branch. The resource ids are read with getIntExtra and a default of 0, and the comment above them admits that getStringArray would throw on 0. A non-zero id that does not resolve to a string array throws in the same way. Nothing catches Resources.NotFoundException. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR_EXPANDING is ever written and no error broadcast goes out. Because the status is persisted, isLoadingOrExpanding and isExpanding keep returning true for a worker that no longer exists. The activity gates work on !isLoadingOrExpanding(this), so it would probably refuse to start a new load until something else overwrites the status.

The second gap is in loadPlaylist. When store.isCancelled() or store.isFailed() is true, it returns null without setting a status, and its doc comment says so. For cancel this is fine, because onHandleIntent checks store.isCancelled() and writes CANCELLED_LOADING. For failure, nothing else sets anything. onHandleIntent falls through to the not-loaded broadcast, and EXTRA_STATUS carries "LOADING". A receiver has no way to read that as a failure.

The third gap is readStatus. Its doc comment notes that valueOf throws if the stored string is not an enum constant name. A value left behind by a renamed constant, or a non-string under the same key, would throw from a static helper that the activity calls directly. A corrupt preference in the service's own file should not take down the UI that polls it. Falling back to UNKNOWN, the same answer as when nothing is stored, is the honest result.

For the reason text I add one extra, built from EXTRA_PREFIX like the others. broadcastError takes a third message argument and puts that extra only when the message is non-null. The existing extras keep their names and values, so current receivers see exactly what they see today plus one optional field. I considered keeping the two-argument broadcastError as an overload, but every caller is in this file and each one knows a specific reason. Making the message part of the signature forces each failure path to say what went wrong.

loadPlaylist does not broadcast errors itself. It returns null, and onHandleIntent decides which broadcast to send. So the reason has to travel back out of loadPlaylist. A private volatile errorMessage field does that. loadPlaylist clears it first and sets it on every null-returning path: cancelled, failed, future timestamp, too old, not found, and I/O error. The not-loaded broadcast attaches it when present. I could have changed the return type to carry both playlist and reason, but loadPlaylist's contract of returning null is what onHandleIntent branches on, and a field keeps that untouched.

In the failure case, loadPlaylist now sets ERROR_LOADING before returning null. The not-loaded broadcast then carries ERROR_LOADING and the message that the playlist file could not be read. The doc comment is rewritten so it says cancel is the only case without a status. The cancel case still leaves the status alone, because onHandleIntent overwrites it with CANCELLED_LOADING, and the order of those checks does not change.

For the stale path I split the message on the sign of the age. Take an explicit max age of 86400000 and a timestamp 90,000,000 ms before the clock reading. Today that gives status STALE and a not-loaded broadcast with only "STALE". After the change it still gives STALE, plus a reason that the file is 90000000 ms old, over the limit of 86400000 ms. A timestamp 5000 ms in the future gives the same STALE status as before, with a reason naming a timestamp 5000 ms in the future. Loads built with createLoadIntent pass 0 and never reach this branch, so their behaviour is the same. FileNotFoundException keeps NOT_FOUND and IOException keeps ERROR_LOADING along with its printStackTrace. Both gain a message, and the IOException message includes e.getMessage().

In the expand branch, a request with any of the four ids equal to 0 is now rejected before any resource is read. It gets ERROR_EXPANDING and an error broadcast carrying the playlist id and a reason naming the missing ids. This check sits after the cancel check, so a pending cancel still wins, as it does today. Even with non-zero ids, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException and turns it into ERROR_EXPANDING with the exception text. The arrays stay final locals. The catch ends in return, so definite assignment holds after the try. Take an intent with a valid files id and no titles extra. Today it throws from getStringArray(0) and leaves EXPANDING persisted. After the change it ends with status ERROR_EXPANDING and an error broadcast whose message names the titles resource id as missing. The comment above the getIntExtra calls is updated, since those calls no longer lead to a throw.

The other expand outcomes keep their statuses and ids and gain reasons. A cancelled expander now reports that expansion of the playlist was cancelled. A null built playlist, or null resources, reports that the playlist could not be expanded from the given resources. A missing current playlist reports that there is nothing to expand and that a load or setCurrentPlaylist must come first. That last case still passes null for both filename and id, as before.

savePlaylist used one combined condition for a null playlist and a bad filename. I split it into two branches so the reason can differ. Both still set ERROR_SAVING and broadcast with the filename and a null id, so the doc comment above the method stays accurate. The IOException path keeps its printStackTrace and status, and adds the target filename and the exception message to the reason. The save action in onHandleIntent and the save after expanding both go through savePlaylist, so both pick this up without further changes.

The load action's empty-filename rejection and its cancel broadcast get their own reasons too. That way every BROADCAST_ERROR this service sends carries a message. readStatus wraps valueOf in catches for IllegalArgumentException and ClassCastException. The ClassCastException covers getString on a key holding another type. Both catches return UNKNOWN, and its doc comment now says so.

Tests should pin down several outcomes. An expand intent missing one resource id must end in ERROR_EXPANDING with an error broadcast carrying both the playlist id and a message, and must not throw. An expand naming a non-existent array resource must end the same way. A loader that reports failure must lead to a not-loaded broadcast whose status is ERROR_LOADING. A stale load must carry the age and limit in its message. Save with no current playlist and save with an empty filename must produce different messages under the same ERROR_SAVING status. A garbage string stored under the status key must make readStatus return UNKNOWN. Successful load, expand and save broadcasts must come out exactly as they do today.

@@ -50,6 +50,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID			= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID			= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING			= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Readable reason attached to error and not-loaded broadcasts, next to the status name.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE					= EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -72,6 +76,10 @@
 	 * cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason recorded by loadPlaylist whenever it returns null, for the not-loaded broadcast.
+	 */
+	private volatile String errorMessage;
 
 	public Audio73118_PlaylistManager() {
 		super("Audio73118_PlaylistManager");
@@ -97,10 +105,12 @@
 
 	/**
 	 * Returns null on cancel, loader failure, staleness, a missing file or an I/O error, and sets
-	 * a matching status except in the cancel and failure cases.
+	 * a matching status except in the cancel case, which onHandleIntent reports. Every null result
+	 * records a readable reason in errorMessage.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
+		this.errorMessage = null;
 		this.store = new Playlist.PlaylistLoader();
 		if (this.store != null) {
 			try {
@@ -108,7 +118,13 @@
 				// toward the playlist's age.
 				long tCurrent = System.currentTimeMillis();
 				this.store.load(Audio73118_PlaylistManager.this, filename);
-				if (this.store.isCancelled() || this.store.isFailed()) {
+				if (this.store.isCancelled()) {
+					this.errorMessage = "Loading of playlist file '" + filename + "' was cancelled";
+					return null;
+				}
+				if (this.store.isFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					this.errorMessage = "Playlist file '" + filename + "' could not be read";
 					return null;
 				}
 				// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms in the past, the
@@ -120,6 +136,14 @@
 								(ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)
 						) {
 					this.setStatus(PlaylistStatus.STALE);
+					if (ageMillisecs < 0L) {
+						this.errorMessage = "Playlist file '" + filename + "' has a timestamp "
+								+ (-ageMillisecs) + " ms in the future";
+					}
+					else {
+						this.errorMessage = "Playlist file '" + filename + "' is " + ageMillisecs
+								+ " ms old, over the limit of " + maxAgeMillisecs + " ms";
+					}
 					result = null;
 				}
 				else {
@@ -131,9 +155,12 @@
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
+				this.errorMessage = "Playlist file '" + filename + "' was not found";
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				this.errorMessage = "Playlist file '" + filename + "' could not be loaded: "
+						+ e.getMessage();
 			}
 		}
 		return result;
@@ -144,12 +171,19 @@
 	 * broadcast naming the file.
 	 */
 	private void savePlaylist(Playlist currentInMemory, String filename) {
-		if (
-				currentInMemory == null || filename == null ||
-						"".equals(filename)
-				) {
+		if (currentInMemory == null) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.broadcastError(
+					filename, null,
+					"No current playlist to save; load or set one first"
+			);
+		}
+		else if (filename == null || "".equals(filename)) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(
+					filename, null,
+					"No filename given for saving playlist '" + currentInMemory.id + "'"
+			);
 		}
 		else {
 			this.setStatus(PlaylistStatus.SAVING);
@@ -170,7 +204,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					this.setStatus(PlaylistStatus.ERROR_SAVING);
-					this.broadcastError(filename, null);
+					this.broadcastError(
+							filename, null,
+							"Playlist could not be written to '" + filename + "': " + e.getMessage()
+					);
 				}
 			}
 		}
@@ -194,13 +231,17 @@
 	}
 
 	/**
-	 * The current status name is attached so receivers can tell which phase failed.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * The current status name is attached so receivers can tell which phase failed, and the
+	 * message, when given, says why.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent intentError = new Intent();
 		intentError.setAction(BROADCAST_ERROR);
 		intentError.addCategory(Intent.CATEGORY_DEFAULT);
 		intentError.putExtra(EXTRA_STATUS, this.status.name());
+		if (message != null) {
+			intentError.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (filename != null) {
 			intentError.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -211,8 +252,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf throws if the stored string is
-	 * not an enum constant name.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored value is not a
+	 * string naming an enum constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -221,10 +262,16 @@
 				prefs != null &&
 						prefs.contains(STATUS_PREF)
 				) {
-			result =
-					PlaylistStatus.valueOf(
-							prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name())
-					);
+			try {
+				result =
+						PlaylistStatus.valueOf(
+								prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name())
+						);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -308,7 +355,7 @@
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.broadcastError(filename, null, "No playlist filename given for loading");
 				}
 				else {
 					playlist = this.loadPlaylist(filename, maxAgeMillisecs);
@@ -320,7 +367,10 @@
 									(this.expander != null && this.expander.isCancelled())
 							) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.broadcastError(
+								filename, null,
+								"Loading of playlist file '" + filename + "' was cancelled"
+						);
 					}
 					else if (playlist != null) {
 						final Intent intentLoaded = new Intent();
@@ -341,6 +391,9 @@
 						// ERROR_LOADING.
 						intentNotLoaded.putExtra(EXTRA_STATUS, this.status.name());
 						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
+						if (this.errorMessage != null) {
+							intentNotLoaded.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+						}
 						this.broadcastManager.sendBroadcast(intentNotLoaded);
 					}
 				}
@@ -353,7 +406,7 @@
 				if (filePlaylist != null) {
 					final String playlistId = filePlaylist.id;
 					// A missing resource id extra becomes 0, which is not a valid resource id, so
-					// the getStringArray calls below would throw.
+					// such a request is rejected below before any resource is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,7 +426,25 @@
 					// A cancel received before expansion starts skips the resource reads entirely.
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, filePlaylist.id);
+						this.broadcastError(
+								null, filePlaylist.id,
+								"Expansion of playlist '" + playlistId + "' was cancelled"
+						);
+						return;
+					}
+					else if (
+							filesResId == 0 || titlesResId == 0 ||
+									descriptionsResId == 0 || trackTypesResId == 0
+							) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(
+								null, playlistId,
+								"Missing resource id for expanding playlist '" + playlistId + "':"
+										+ (filesResId == 0 ? " files" : "")
+										+ (titlesResId == 0 ? " titles" : "")
+										+ (descriptionsResId == 0 ? " descriptions" : "")
+										+ (trackTypesResId == 0 ? " track types" : "")
+						);
 						return;
 					}
 					else if (filePlaylist != null) {
@@ -388,10 +459,24 @@
 								// date from the loaded playlist, so only the track list comes from
 								// resources.
 								this.expander.ownerClassName = filePlaylist.ownerClassName;
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(
+											null, playlistId,
+											"String-array resource for expanding playlist '"
+													+ playlistId + "' was not found: " + e.getMessage()
+									);
+									return;
+								}
 								this.expander.description = filePlaylist.description;
 								this.expander.version = filePlaylist.version;
 								this.expander.author = filePlaylist.author;
@@ -414,7 +499,10 @@
 									this.expander.isCancelled()
 							) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(
+								null, playlistId,
+								"Expansion of playlist '" + playlistId + "' was cancelled"
+						);
 					}
 					else if (playlist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
@@ -437,12 +525,18 @@
 					}
 					else {
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(
+								null, playlistId,
+								"Playlist '" + playlistId + "' could not be expanded from the given resources"
+						);
 					}
 				}
 				else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(
+							null, null,
+							"No current playlist to expand; load or set one first"
+					);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
